In the text input dialog, typing or pasting beyond the length limit silently drops the extra characters. A user who pastes a long caption may confirm a shortened one without noticing. The dialog should give a brief visual signal on the text field itself whenever input is cut at the limit. The limit and the text that is kept should stay as they are.

The field gets a plain InputFilter.LengthFilter built from the text_input_max_length resource. That filter does its job correctly: it returns null when the incoming characters fit, and otherwise returns the part that still fits, or an empty string. Nothing in the dialog reacts to that result, so the cut happens without any signal. At the limit the keyboard simply seems dead, and after a long paste the tail is missing while the OK button works as usual.

The filter is the one place that knows a cut has happened, so I hook in there. A TextWatcher would only see the text after filtering. It could tell that the field is full, but not whether anything was lost, so it would also fire for a caption that fits exactly. I therefore subclass LengthFilter, delegate to super.filter, and return its result untouched. This leaves the arithmetic for the limit, including selections being replaced, with the platform.

For the signal I choose a short horizontal shake of the field. A message would need wording and a new string resource, whereas a shake needs neither and appears where the user is already looking. A TranslateAnimation with a CycleInterpolator suits this, because it changes only how the view is drawn and ends at its starting position. Calling startAnimation again replaces a running animation, so repeated key presses at the limit cannot leave the field displaced, and I need no extra state. The distance is scaled by the display density so that it looks similar across screens.

Suppose the limit is 10 and the field holds 8 characters. Pasting "abcde" at the end makes the present filter return "ab", and the user sees nothing else. With the new filter the field still receives "ab", but it also shakes. If the field holds 9 characters and one more is typed, super.filter returns null, so the character goes in and nothing moves. One case needs care: with 10 characters in the field, a replacement of nothing by an empty source makes LengthFilter return an empty string rather than null, although no input is lost. Checking that end is greater than start keeps the field still in that case.

The filter also runs when text is set from code, so a layer whose text is longer than the limit would probably make the field shake as the dialog opens. I accept that, since its text really is being cut. ImageEditorActivity constructs this dialog, and the constructor keeps its signature, so that call needs no change. A test should pin down that the filter returns the same values as LengthFilter for input that fits, fits partly or does not fit at all. It should also check that the animation starts only in the last two cases, and not for an empty source in a full field.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import com.ai.marki.common.widget.BaseDialog
@@ -29,12 +32,37 @@
 
         inputEditText = mDialog.findViewById(R.id.textInputEt)
         val maxTextLength = activity.resources.getInteger(R.integer.text_input_max_length)
-        // Input is capped at the text_input_max_length resource, and the filter cuts longer typed
-        // or pasted text.
-        inputEditText.filters = arrayOf(InputFilter.LengthFilter(maxTextLength))
+        // Input is capped at the text_input_max_length resource. The filter cuts longer typed or
+        // pasted text and shakes the field so that the cut is noticed.
+        inputEditText.filters = arrayOf(createLengthFilter(maxTextLength))
 
         mDialog.findViewById<ImageView>(R.id.textInputOkIv).setOnClickListener { onOkClicked(it) }
         mDialog.findViewById<ImageView>(R.id.textInputCancelIv).setOnClickListener { onCancelClicked(it) }
+    }
+
+    private fun createLengthFilter(maxLength: Int): InputFilter {
+        return object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                    source: CharSequence, start: Int, end: Int,
+                    dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val result = super.filter(source, start, end, dest, dstart, dend)
+                // A null result means that the whole source fits. An empty source loses nothing,
+                // although the result is not null for it when the field is full.
+                if (result != null && end > start) {
+                    shakeInput()
+                }
+                return result
+            }
+        }
+    }
+
+    private fun shakeInput() {
+        val distance = 6 * inputEditText.resources.displayMetrics.density
+        val shake = TranslateAnimation(0F, distance, 0F, 0F)
+        shake.duration = 300
+        shake.interpolator = CycleInterpolator(3F)
+        inputEditText.startAnimation(shake)
     }
 
     private fun onOkClicked(view: View) {
